Each time a history row scrolls into view, a new click listener object is built for its view button. Scrolling a long history therefore keeps allocating garbage on the bind path. I want binding to allocate nothing for clicks, while the button still opens the viewUrl of the row it currently shows.

In `convert`, every bind calls `baseViewHolder.getView(R.id.tv_view).setOnClickListener(...)` with a fresh lambda. That lambda captures `locateBean`, so it is a new object each time. `convert` runs for every row that is bound or rebound while scrolling, and this is the hottest path on the screen. A page adds up to 10 more rows, and on a long list each fling rebinds several holders. Each rebind throws away the previous listener, so the allocations add GC pressure and do nothing useful. The only reason for the per-bind listener is to capture the current bean. The surrounding comment says exactly that.

The adapter library already covers this case. `addChildClickViewIds(R.id.tv_view)` makes the adapter attach one listener per view holder when the holder is created. `setOnItemChildClickListener` then receives the adapter position of the tapped row. I can look the bean up with `adapter.getItem(position)` at click time instead of capturing it at bind time. The click then still resolves to whatever bean the recycled row now shows, as it does today. I will register this once in `initAdapter`, right after the adapter is built. Caching listeners in a tag or a field would also work, but it would duplicate machinery the adapter already provides.

Behaviour stays the same. Tapping the button on a located row with viewUrl U still starts `WebViewActivity` with title "查看结果" and url U. Rows without both coordinates still hide `tv_view` via `setGone`, so they cannot be tapped. The list has no header, so the reported position maps directly to a data index. The library skips clicks whose holder has no position. The comment about re-setting the listener on every bind becomes false, so I drop it and explain the single listener where it is registered.

A test should bind two different beans into the same recycled holder and check that a tap opens the second bean's url. It should also check that repeated binds do not replace the button's listener.

@@ -159,16 +159,20 @@
                     baseViewHolder.setText(R.id.tv_lng_lat, "等待授权定位");
                 }
                 baseViewHolder.setText(R.id.tv_time,locateBean.getCreateTime());
-                // The listener is set again on every bind, so a recycled row opens the viewUrl of
-                // the bean it now shows, in WebViewActivity.
-                baseViewHolder.getView(R.id.tv_view).setOnClickListener(v -> {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("title", "查看结果");
-                    intent.putExtra("url", locateBean.getViewUrl());
-                    startActivity(intent);
-                });
             }
         };
+
+        // One listener serves every row's view button. It looks up the bean at the tapped
+        // position, so a recycled row opens the viewUrl of the bean it now shows, in
+        // WebViewActivity, and binding a row allocates no listener.
+        adapter.addChildClickViewIds(R.id.tv_view);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            LocateBean locateBean = adapter.getItem(position);
+            Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+            intent.putExtra("title", "查看结果");
+            intent.putExtra("url", locateBean.getViewUrl());
+            startActivity(intent);
+        });
 
         recylerView.setLayoutManager(new LinearLayoutManager(this));
         recylerView.setAdapter(adapter);
